`trimStackTrace` cuts any trace longer than 1024 frames down to its first and last 512, whatever those frames contain. When the trace is long because of recursion, both ends can be filled with copies of the same few calls, while the frames that explain the failure are dropped from the middle. Long traces should give up recursive repeats before they give up distinct frames, and still show that the calls repeat. Cycles longer than 64 frames may go unrecognised. Traces of up to 1024 frames and long traces without recursion must come out as today, and no result may exceed 1024 frames.

`trimStackTrace` looks only at the length of the trace. Up to 1024 frames it returns the array it was given. Above that it allocates an array of 1024 elements, copies the first 512 frames into its first half and the last 512 frames into its second half. The frames in between are dropped without any check of what they are.

That is a reasonable rule for a trace whose frames are all different, because the two ends are usually the most useful parts. It is a poor rule for recursion, which is probably the most common reason for a trace to get this long. A recursive run carries almost no information after its first copies, yet it takes up space in the result exactly like any other frame. So the cause is that the 1024 places are given out by position alone, and repeats compete with distinct frames on equal terms.

Take a trace of 3000 frames in which indexes 0 to 999 are one frame `f`, indexes 1000 to 1019 are twenty different frames, and indexes 1020 to 2999 are one frame `g`. The present code keeps indexes 0 to 511, which are all `f`, and indexes 2488 to 2999, which are all `g`. The twenty frames that show how one recursion led to the other are gone, and the result is 1024 frames with two distinct values. With the new code the run of `f` shrinks to two frames, the twenty distinct frames stay, and the run of `g` shrinks to two frames, so the result has 24 frames and nothing distinct is lost.

The second example is mutual recursion. Let 100 distinct frames be followed by 1000 copies of the pair `a`, `b`, and then by 900 distinct frames, again 3000 in total. Today indexes 512 to 2487 are dropped, and that range includes the 388 distinct frames from index 2100 to 2487. After the change the pair is kept twice, which makes 100 + 4 + 900 = 1004 frames. That fits within 1024, so no cut in the middle is needed at all.

I therefore put a collapsing step between the length check and the cut. The check stays first, so a trace of up to 1024 frames is still returned as the same array, even if it contains recursion. Only a longer trace goes through `collapseRecursion`. If the collapsed trace fits, it is returned as it is; otherwise its first and last 512 frames are kept by the same two array copies as before. This means that a long recursive trace can now come back with fewer than 1024 frames, which is the intended difference.

Simply choosing a different split, for example more frames at the top than at the bottom, would not solve this. Any fixed split still spends its places on repeats, and it would change the result for long traces without recursion. Removing every duplicate frame with a set would be simpler than finding cycles, but it would also drop a frame that legitimately occurs in two unrelated parts of the trace, and the remaining order would no longer be a readable call path. Only copies that follow each other directly should be shortened.

I keep two copies of each cycle instead of one. A single copy would look like an ordinary call sequence, and the reader would not learn that recursion was involved. Two adjacent copies show the repetition at little cost. I also considered a synthetic frame that states how many copies are left out, but a made-up `StackTraceElement` could confuse code that groups or displays traces by their frames. The exact depth is not reported by the present cut either, so I leave that out.

The detection rests on `countPeriodicMatches`. It counts how many consecutive elements from an offset equal the element one period further on, and it stops at the first mismatch or at the end of the array. If a block of length `period` occurs n times in a row, at least (n - 1) * period elements match, so dividing the matches by the period and adding one gives the number of whole copies. For 1000 equal frames and a period of 1 there are 999 matches and therefore 1000 copies. This helper works on any array, so it sits next to `rangeEqualsList` with the other slice comparisons, but I keep it private because nothing else needs it yet.

Choosing the period needs some care. If the first period that repeats were taken, a cycle such as `f`, `f`, `f`, `b` would at first be treated as three copies of `f`, and the larger cycle would collapse only from the first `b` on. `findCycleLength` therefore tries each period and takes the one whose whole copies cover the most frames. Ties go to the shorter period because the comparison is strict: for 1000 copies of one frame, a period of 2 also covers 1000 frames, but the period of 1 is found first and remains the choice.

Some inputs should stay as they are. A block that occurs exactly twice does not qualify, since both copies would be kept anyway and more than two are required. If a run ends in the middle of a cycle, the incomplete copy is not counted, and its frames are looked at again as ordinary frames. Frames are compared with equals, which for `StackTraceElement` includes the line number, so calls made from different lines count as different frames. I want that, because a different line is real information about the path.

The search has to be bounded, because this code probably runs while a failure is being reported. I limit a cycle to 64 frames, which should cover most direct and mutual recursion. For a trace of 3000 frames without repeats, that is at most about 192,000 short comparisons, most of which fail on their first element. A collapsed run is skipped as a whole, so its frames are not searched again. A cycle longer than 64 frames is not recognised and falls back to the middle cut, which is no worse than today.

The numbers 1024 and 512 appear several times in this method, and the new branch needs the limit once more. I give them names and derive the 512 from the 1024, so that the two halves always fill the result array exactly. The comments have to follow as well: the file header says that long traces are cut down to their two ends, and the example with 3000 frames now holds only for a trace without recursion.

The contract of the method stays narrow. A null trace still throws at the length check, before any of the new code runs. The array passed in is only read, because the kept frames are gathered in a list and returned as a new array. The signature is unchanged, so nothing has to be adapted in the callers, although a caller that relied on getting exactly 1024 frames for every long trace would still have to be checked.

Tests should pin down both examples above, with their results of 24 and 1004 frames and the order of the kept frames. They should also check that 1024 equal frames come back as the same array while 1025 equal frames come back as two, because the limit now separates two quite different results. A trace of 3000 distinct frames must still give indexes 0 to 511 and 2488 to 2999. Finally, a cycle of `f`, `f`, `f`, `b` should collapse to eight frames in a long trace, and a cycle of 65 different frames should show that the middle cut still applies.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for array slices, null-tolerant comparison, Room builder checks and
- * view-tag owner lookup. The instance side implements StackTraceProcessor by cutting very long
- * traces down to their two ends. The two tag helpers share the same tag key, so an owner stored
+ * view-tag owner lookup. The instance side implements StackTraceProcessor: in very long traces it
+ * shortens runs of recursive calls first, and cuts what is still too long down to its two ends.
+ * The two tag helpers share the same tag key, so an owner stored
  * with setTaggedOwner is found by findTaggedOwner on that view or any descendant.
  */
 package app.util
@@ -17,6 +18,18 @@
 
     companion object {
 
+        // Traces up to this length are returned untouched, and no result is ever longer.
+        private const val MAX_TRACE_FRAMES = 1024
+
+        // Frames kept at each end when a trace is cut in the middle.
+        private const val TRACE_END_FRAMES = MAX_TRACE_FRAMES / 2
+
+        // The longest call cycle that is recognised as recursion. The bound keeps the search cheap.
+        private const val MAX_CYCLE_FRAMES = 64
+
+        // Copies of a cycle that stay in the trace, enough to show that the calls repeat.
+        private const val KEPT_CYCLE_COPIES = 2
+
         @JvmStatic
         fun rangeEqualsList(array: Array<Any?>, offset: Int, length: Int, list: List<*>): Boolean {
             // A size mismatch fails fast. Elements are compared with equals, so nulls match nulls,
@@ -27,6 +40,18 @@
             return (0 until length).none { i ->
                 array[offset + i] != list[i]
             }
+        }
+
+        // Counts how many consecutive elements from offset on equal the element one period further
+        // along. A block of that length occurring n times in a row gives at least (n - 1) * period.
+        private fun countPeriodicMatches(array: Array<*>, offset: Int, period: Int): Int {
+            var matches = 0
+            while (offset + matches + period < array.size &&
+                array[offset + matches] == array[offset + matches + period]
+            ) {
+                matches++
+            }
+            return matches
         }
 
         @JvmStatic
@@ -121,16 +146,63 @@
         }
     }
 
-    // Long traces keep only their first and last 512 frames.
+    // Long traces first lose the repeats of recursive calls. If they are still too long, only their
+    // first and last 512 frames stay.
     override fun trimStackTrace(stackTrace: Array<StackTraceElement>?): Array<StackTraceElement> {
-        // A null trace throws here. Example: 3000 frames keep indexes 0–511 and 2488–2999, giving
-        // 1024 in total.
-        if (stackTrace!!.size <= 1024) {
+        // A null trace throws here. Example: 3000 frames without recursion keep indexes 0–511 and
+        // 2488–2999, giving 1024 in total.
+        if (stackTrace!!.size <= MAX_TRACE_FRAMES) {
             return stackTrace
         }
-        val result = arrayOfNulls<StackTraceElement>(1024) as Array<StackTraceElement>
-        System.arraycopy(stackTrace, 0, result, 0, 512)
-        System.arraycopy(stackTrace, stackTrace.size - 512, result, 512, 512)
+        val collapsed = collapseRecursion(stackTrace)
+        if (collapsed.size <= MAX_TRACE_FRAMES) {
+            return collapsed
+        }
+        val result = arrayOfNulls<StackTraceElement>(MAX_TRACE_FRAMES) as Array<StackTraceElement>
+        System.arraycopy(collapsed, 0, result, 0, TRACE_END_FRAMES)
+        System.arraycopy(collapsed, collapsed.size - TRACE_END_FRAMES, result, TRACE_END_FRAMES, TRACE_END_FRAMES)
         return result
     }
+
+    // Shortens every run of three or more copies of a call cycle to two copies. All other frames
+    // stay, in their order.
+    private fun collapseRecursion(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
+        val kept = ArrayList<StackTraceElement>()
+        var index = 0
+        while (index < stackTrace.size) {
+            val period = findCycleLength(stackTrace, index)
+            if (period == 0) {
+                kept.add(stackTrace[index])
+                index++
+                continue
+            }
+            for (i in index until index + KEPT_CYCLE_COPIES * period) {
+                kept.add(stackTrace[i])
+            }
+            index += countCycleFrames(stackTrace, index, period)
+        }
+        return kept.toTypedArray()
+    }
+
+    // Returns the length of the cycle that repeats from start on, or 0 if there is none to shorten.
+    private fun findCycleLength(stackTrace: Array<StackTraceElement>, start: Int): Int {
+        var bestPeriod = 0
+        var bestFrames = 0
+        for (period in 1..MAX_CYCLE_FRAMES) {
+            // The widest run wins, so a frame repeated inside a larger cycle does not hide that
+            // cycle. On a tie the shorter period stays.
+            val frames = countCycleFrames(stackTrace, start, period)
+            if (frames > KEPT_CYCLE_COPIES * period && frames > bestFrames) {
+                bestPeriod = period
+                bestFrames = frames
+            }
+        }
+        return bestPeriod
+    }
+
+    // Counts the frames in whole copies of the cycle; an incomplete copy at the end is left out.
+    private fun countCycleFrames(stackTrace: Array<StackTraceElement>, start: Int, period: Int): Int {
+        val copies = countPeriodicMatches(stackTrace, start, period) / period + 1
+        return copies * period
+    }
 }
